A pickup place is reported to analytics the moment this block runs with its flag set, and nothing can hold that report back. If a rider is still adjusting the pickup, a place that is about to be replaced is counted just like one they settled on, which makes the numbers hard to trust.

Let the code that builds the block ask for a short wait before the report. If the work is cancelled during that wait, nothing should be reported. With the flag unset there should be no wait at all. Code that asks for no wait must behave exactly as it does today.

Today the body is a straight line. It asks for the suspension marker and ignores it, throws if it was handed a failure, and then, if `isServiceable` is true, calls `trackPickupIsNotServiceable` with the captured place and returns `Unit`. There is no point between the start of the body and the analytics call where cancellation could take effect, so once the block begins with the flag set, the report is certain to be attempted.

That matters because a pickup is something people adjust. The block probably gets started once per validation result, so a rider passing through a few places on the way to the right one would leave a report for each. I infer this from the names and the captured values, and how often the block is really launched still has to be checked at the launch site. Either way, the block gives its builder no means of saying that a report should only count if the place stands for a moment.

A wait inside the block suits this better than a timer or a memory of the last place in the interactor. The block already owns the flag, the place and the call, and it is already a coroutine body, so `delay` from the coroutines library gives me both the pause and the cancellation behaviour. If the job is cancelled during the pause, the body is resumed with a failure, `throwOnFailure` throws, and the analytics line is never reached. I don't need a separate check after the wait, because the existing failure check does that work once the body can be resumed.

The wait is a number of milliseconds fixed at construction, like the other captured values. I keep the four-argument constructor and let it pass zero to a new five-argument one, so existing construction still compiles and still means an immediate report. Zero and negative values both count as no wait, since a negative pause has no sensible meaning and throwing for it would only add a new way to fail. I don't pick a non-zero default: the right length is a product decision, and changing it silently would alter the numbers for everyone.

The body now has to cope with being entered twice. The first entry starts the pause and returns the marker. The second comes after the pause and must go on to the report instead of starting another one. A private boolean, `reportDelayStarted`, is enough, because there is only one suspension point. I set it before calling `delay`, not after, since the resumption may arrive on another thread before the first call has returned. If `delay` returns something other than the marker, the body simply falls through to the report, which is the correct reading of a call that did not suspend.

`create` needs attention as well. It builds the copy that actually runs, so a wait that is not passed on there would be lost without any error, and the block would report at once. I therefore pass `reportDelayMillis` along with the flag, interactor and place. The started marker is deliberately not passed, because each copy is a new run and must do its own waiting. The header comment also has to change, since it says the body never suspends and always returns `Unit` before the call is over.

Take a block with the flag true and a job cancelled 400 milliseconds after it starts. Under the present lines the place has already been reported by then, and the cancellation changes nothing. With a wait of 1500, the first entry returns the suspension marker, the cancellation at 400 resumes the body with a failure, and there is no report. If the same job is left alone, one report goes out after the 1500 milliseconds. With the four-argument constructor the wait is 0, the pause is skipped, and the report happens in the first entry as it does now.

With the flag false, the pause sits inside the same condition as the report, so even a wait of 1500 returns `Unit` immediately and holds nothing open. The name `isServiceable` reads oddly beside a call about a pickup that is not serviceable, but I leave the condition exactly as it stands. Whether the flag or the event is misnamed depends on what the builder passes, and that is a separate question from when the report goes out.

Tests should use a virtual clock and pin down five things: no wait reports once and immediately, a positive wait reports nothing before it ends and exactly once after, cancellation during the wait reports nothing, an unset flag finishes without waiting, and a run through `invoke` respects the wait. That last case guards the copying in `create`, the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that may report a pickup place to analytics through trackPickupIsNotServiceable,
  * depending on a flag captured when the block is built. invoke calls create to build a copy
- * holding the same flag, interactor and place, then runs that copy's body at once with Unit. The
- * body never suspends, so each call does the check, logs when the flag allows it and returns Unit
- * before it returns.
+ * holding the same flag, interactor, place and report delay, then starts that copy's body at once
+ * with Unit. Without a report delay the body never suspends: it does the check, logs when the flag
+ * allows it and returns Unit. With a positive delay and the flag set, the body suspends once for
+ * that long before it logs, and cancelling the coroutine during the wait drops the report.
  */
 package in.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2;
 
@@ -12,6 +13,7 @@
 import app.customer.Place2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,19 +54,34 @@
     // Pickup place handed to the analytics call; it is only read when the flag is true.
     public final Place2 pickupLocation;
 
+    // How long to wait before the place is logged, in milliseconds; zero or less means no wait.
+    public final long reportDelayMillis;
+
+    // Set once this copy has begun its wait, so that the resumed body goes on to the logging
+    // instead of waiting again. create does not carry it over.
+    private boolean reportDelayStarted;
+
+    // Builds a block that logs without waiting.
     public UpdateRalvoFenLambda(boolean z, SearchLocationInteractorV2 searchLocationInteractorV2,
         Place2 place2, Continuation<? super UpdateRalvoFenLambda> continuation) {
+        this(z, searchLocationInteractorV2, place2, 0L, continuation);
+    }
+
+    // Builds a block that waits for delayMillis before it logs.
+    public UpdateRalvoFenLambda(boolean z, SearchLocationInteractorV2 searchLocationInteractorV2,
+        Place2 place2, long delayMillis, Continuation<? super UpdateRalvoFenLambda> continuation) {
         super(2, (Continuation) continuation);
         isServiceable = z;
         interactor = searchLocationInteractorV2;
         pickupLocation = place2;
+        reportDelayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped; the flag, interactor and place are all carried over to
-        // the copy.
-        return (Continuation<Unit>) (Continuation) new UpdateRalvoFenLambda(isServiceable, interactor, pickupLocation, (Continuation) continuation);
+        // The scope argument is dropped; the flag, interactor, place and report delay are all
+        // carried over to the copy, which starts with its wait still ahead of it.
+        return (Continuation<Unit>) (Continuation) new UpdateRalvoFenLambda(isServiceable, interactor, pickupLocation, reportDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -75,12 +92,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Throws only on a failure result; the Unit from invoke goes through.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Throws only on a failure result, such as a cancellation during the wait; the Unit from
+        // invoke goes through.
         ResultKt.throwOnFailure(obj);
-        // The place is logged only when isServiceable is true; when it is false the block does
-        // nothing and just returns Unit.
+        // The place is logged only when isServiceable is true; when it is false the block neither
+        // waits nor logs and just returns Unit.
         if (isServiceable) {
+            if (reportDelayMillis > 0 && !reportDelayStarted) {
+                // Marked before the call, since the body may be resumed before delay returns here.
+                reportDelayStarted = true;
+                if (DelayKt.delay(reportDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             interactor.analytics.trackPickupIsNotServiceable(pickupLocation);
         }
         return Unit.INSTANCE;
